Three tests in the activity test build a Page and install it as the content view, each with its own lines. Only the first of them checks that the view really became the content view and was shown once without a restart. The other two build on that state without checking it. The setup should be shared so every test that shows a Page starts from a verified state.

Today contentViewIsShownAndRecorded, backGoesToTheViewThenToTheActivity and optionsMenuComesFromTheCurrentView all start by building a Page with id 4 and handing it to activity.setContentView. The first test follows with assertSame on getContentView, assertEquals on getContentViewId and the exact events list. The back test only writes two bare lines and sets takeBack. The menu test inlines the construction into the setContentView call and checks nothing. Those later tests rely on the Page being the current view, but they never check it. If setContentView stopped recording the view or stopped calling onShown, the menu test would fail with a confusing size or title mismatch instead of at the point that broke.

I want one private helper, showPage(int id), that builds the Page, sets it as the content view and checks three things: the view is the content view, the recorded id matches, and events holds exactly id + " shown false". It then returns the Page so the back test can still toggle takeBack. The first test keeps its two window-flag assertions and replaces its own five lines with a call to the helper. That removes the duplicated checks rather than copying them again.

I could instead move the Page into setUp. But layoutsPassShowAndHideToTheirChildren and messagesScreenAndRotation do not want a Page as the content view; the layout test installs a FrameLayout and expects only its own children's events. A helper the tests call keeps them free to choose. I also leave the layout test's own setContentView as it is, because it installs a frame, not a Page.

The exact-list check in the helper only holds if events is empty when it is called. setUp clears the list and resets s_isRestart, and each of the three tests calls showPage first, so that holds. A test that logged something earlier would trip the check on purpose. For id 4 the helper expects the list to be exactly "4 shown false" and the content view id to be 4. That matches the first test's current expectations. The back test then goes on to expect "4 shown false", "4 back", "4 back", "activity back 4" and isFinishing false, as before. The menu test now also asserts the shown event and the content view before checking one item titled Save and "menu 7".

No check is dropped. The first test keeps all of its assertions through the helper. The back and menu tests gain three assertions each, so a broken setContentView now fails at the setup step in every test that shows a Page.

@@ -94,15 +94,25 @@
 		activity = Robolectric.buildActivity(Host.class).setup().get();
 	}
 
+	/**
+	 * Builds a Page with the given id, makes it the content view and checks that it became the
+	 * content view and was shown exactly once without a restart. Expects events to be empty, as
+	 * setUp leaves it.
+	 */
+	private Page showPage(int id) {
+		Page page = new Page(id, activity);
+		activity.setContentView(page);
+		assertSame(page, activity.getContentView());
+		assertEquals(id, activity.getContentViewId());
+		assertEquals(List.of(id + " shown false"), events);
+		return page;
+	}
+
 	@Test
 	public void contentViewIsShownAndRecorded() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		Page page = new Page(4, activity);
-		activity.setContentView(page);
-		assertSame(page, activity.getContentView());
-		assertEquals(4, activity.getContentViewId());
-		assertEquals(List.of("4 shown false"), events);
+		showPage(4);
 	}
 
 	@Test
@@ -125,8 +135,7 @@
 
 	@Test
 	public void backGoesToTheViewThenToTheActivity() {
-		Page page = new Page(4, activity);
-		activity.setContentView(page);
+		Page page = showPage(4);
 		page.takeBack = true;
 		// The Page takes this press, so the activity's onBackPressed(int) is not called and only
 		// "4 back" is logged.
@@ -142,7 +151,7 @@
 
 	@Test
 	public void optionsMenuComesFromTheCurrentView() {
-		activity.setContentView(new Page(4, activity));
+		showPage(4);
 		Menu menu = new RoboMenu(activity);
 		// After create and prepare the menu must hold just the Page's Save item, and prepare must
 		// report true.
